The progress drawable can only describe a horizontal bar. Both progress layers are anchored to the left edge and only their width follows the level, so a tall, narrow progress bar shows a thin strip that grows sideways instead of filling upwards. Vertical bars such as level meters or volume indicators therefore cannot reuse this helper.

I want an option that builds the same three-layer drawable for a vertical bar, filling from the bottom as the level rises. Existing horizontal callers must get exactly the drawable they get today.

Today createProgressDrawable builds three GradientDrawables: background, secondary progress and primary progress. It wraps the two progress layers in ScaleDrawables created with the literal arguments 3, 1 and -1. The 3 is Gravity.LEFT, the 1 scales the width with the level, and the -1 leaves the height alone. Those three values are the whole reason the drawable is horizontal. Nothing else in the method cares about orientation. The GradientDrawables get no intrinsic size because the width passed to createGradientDrawable is -1, so they fill whatever bounds the layer gives them, in either shape.

To see the gap, take a ProgressBar that is 8 px wide and 200 px tall, at level 5000. The ScaleDrawable keeps the full 200 px height and cuts the width to 8 − 8·5000/10000 = 4 px, anchored left. The bar shows a 4 px strip along the whole height. Only its thickness changes as progress moves, which is useless as a vertical meter. The fix is to anchor at the bottom and scale the height instead: Gravity.BOTTOM, a width scale of -1 and a height scale of 1. The same bar at level 5000 then draws the full 8 px width and 200 − 200·5000/10000 = 100 px of height, sitting on the bottom edge. At level 10000 it fills the whole 200 px. At level 0 it draws nothing, because ScaleDrawable skips drawing at level zero.

I want the choice in one place, so I compute a gravity, a scaleWidth and a scaleHeight once from an isVertical flag. Both ScaleDrawable constructors then use them. The two progress layers can never disagree about orientation, and the magic numbers 3, 1 and -1 become named values. For that I import android.view.Gravity. It is part of the platform the file already depends on. Gravity.LEFT is 3, so the horizontal branch passes exactly the arguments it passes today.

Callers must not change. VProgressBar calls the six-argument createProgressDrawable with a height and true for the corners. I keep that signature and make it delegate to a new seven-argument overload with isVertical set to false. Any horizontal caller then gets an identical LayerDrawable, with the same colours, the same corner radius, the same layer order and the same ids. I considered replacing the boolean corner flag or adding an int orientation parameter. Either would break the existing call or make callers pass a constant they never needed. A trailing boolean matches the style of isCornerRadius. Copying the whole method for a vertical version would duplicate the colour and id wiring, which must stay in step with ProgressBar's lookups.

The height parameter keeps its name so the signature reads the same as before. For a vertical bar it means the thickness across the bar. The only place it matters besides the fallback is the corner radius: setCornerRadius(height) rounds every layer by that thickness. GradientDrawable limits the radius to half the smaller side, so a vertical bar still gets pill-shaped ends, just as a horizontal one does. The fallback for height <= 0 still reads the horizontal height dimension. That is a reasonable default thickness for a vertical bar too, and I say so in the comment instead of adding a second dimension resource.

Several comments become false or partial and need mending. The class header says the progress layers are left-aligned and their width follows the level, so it needs a sentence about the vertical variant. The Chinese comment above the secondary ScaleDrawable describes the fixed 3/1/-1 arguments, so I replace it with an explanation of both orientations. The corner-radius comment speaks of the bar height, which I reword as the bar thickness passed in as height. The worked example above the primary ScaleDrawable only talks about width. I generalise it to the growing axis and say which edge the length is measured from.

On edge cases, the layer ids and array order are untouched, so ProgressBar still finds background, secondaryProgress and progress. The secondary layer scales along the same axis as the primary one, because both share the computed values. A vertical drawable in a wide, short view fills upwards within the short height, which is simply the caller's choice. ScaleDrawable also resolves Gravity.BOTTOM without any horizontal component by centring horizontally, and since the width scale is -1 the layer fills the full width anyway.

A test should pin down that the six-argument call still yields ScaleDrawables that, for a 200×8 bounds at level 5000, produce a 100×8 rectangle from the left. The seven-argument call with isVertical true, on 8×200 bounds at level 5000, should produce an 8×100 rectangle at the bottom. Both orientations should draw nothing at level 0 and fill the bounds at level 10000. The LayerDrawable should keep the three platform ids at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds the three-layer drawable that a horizontal progress bar draws: a solid background, a
  * secondary-progress bar and a primary-progress bar. createProgressDrawable makes each layer with
  * createGradientDrawable. It wraps the two progress layers in left-aligned ScaleDrawables so that
- * their width follows the level the ProgressBar sets. It then tags the layers with the platform
- * ids the ProgressBar looks up.
+ * their width follows the level the ProgressBar sets. A vertical variant anchors those layers at
+ * the bottom instead and scales their height, so the bar fills upwards. It then tags the layers
+ * with the platform ids the ProgressBar looks up.
  */
 package com.torviria.widget.components.progress;
 
@@ -13,14 +14,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.view.Gravity;
 
 import com.torviria.widget.components.R;
 
 public class ProgressBarUtil {
 
     protected static LayerDrawable createProgressDrawable(Context context, int bgColor, int progressColor, int secondaryProgressColor, int height, boolean isCornerRadius) {
+        return createProgressDrawable(context, bgColor, progressColor, secondaryProgressColor, height, isCornerRadius, false);
+    }
 
-        // A height of zero or less falls back to the library's default bar height dimension.
+    /***
+     * Creates the progress drawable; when isVertical is true the progress grows from the bottom
+     * upwards and height is the thickness across the bar.
+     */
+    protected static LayerDrawable createProgressDrawable(Context context, int bgColor, int progressColor, int secondaryProgressColor, int height, boolean isCornerRadius, boolean isVertical) {
+
+        // A height of zero or less falls back to the library's default bar height dimension,
+        // which also serves as the default thickness of a vertical bar.
         if (height <= 0) {
             height = context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
         }
@@ -34,22 +45,27 @@
         GradientDrawable secondaryProgressGD = createGradientDrawable(-1, height, secondaryProgressColor, 0);
         // This likewise keeps the requested secondaryProgressColor.
         secondaryProgressGD.setColor(secondaryProgressColor); // 设置不透明二级进度色
-        // 3:靠左(Gravity.LEFT),宽度随level缩放,高度(-1)不缩放
-        ScaleDrawable secondaryProgress = new ScaleDrawable(secondaryProgressGD, 3, 1, -1);
+        // Horizontal bars anchor left and scale only their width with the level; vertical bars
+        // anchor at the bottom and scale only their height. A scale of -1 leaves that axis alone.
+        int gravity = isVertical ? Gravity.BOTTOM : Gravity.LEFT;
+        float scaleWidth = isVertical ? -1 : 1;
+        float scaleHeight = isVertical ? 1 : -1;
+        ScaleDrawable secondaryProgress = new ScaleDrawable(secondaryProgressGD, gravity, scaleWidth, scaleHeight);
         GradientDrawable progress = createGradientDrawable(-1, height, progressColor, 0);
 
         if (isCornerRadius) {  //四角圆弧
-            // Rounds the corners of all three layers by the bar height, so the background and both
-            // progress bars keep the same outline.
+            // Rounds the corners of all three layers by the bar thickness passed in as height, so
+            // the background and both progress bars keep the same outline.
             bg.setCornerRadius(height);
             secondaryProgressGD.setCornerRadius(height);
             progress.setCornerRadius(height);
         }
 
 
-        // A width scale of 1 means level 0 draws no width and level 10000 draws the full width;
-        // for example, level 5000 on a 200 px bar draws 100 px.
-        ScaleDrawable progress2 = new ScaleDrawable(progress, 3, 1, -1);
+        // A scale of 1 means level 0 draws nothing along the growing axis and level 10000 draws
+        // the full length; for example, level 5000 on a 200 px bar draws 100 px, measured from
+        // the left edge of a horizontal bar or the bottom edge of a vertical one.
+        ScaleDrawable progress2 = new ScaleDrawable(progress, gravity, scaleWidth, scaleHeight);
         Drawable[] progressDrawable = new Drawable[3];
         progressDrawable[0] = bg;
         progressDrawable[1] = secondaryProgress;
